Each row in the driver record list shows when parking started, the end time once it is set, and a fee. It never says how long the car was parked. To get that, the reader has to subtract two full date-time strings in their head, and for an open record there is no end time on screen at all. Add an opt-in way for the screen to show the parking duration in the time line, in days, hours, minutes and seconds. Keep it off by default so existing screens look exactly as they do now.

Today getView fills the time TextView in one of two ways. If getEt() is 0, it shows only the formatted stop time. Otherwise it shows the stop time and the end time joined by " 至 ", both formatted with "yyyy-MM-dd HH:mm:ss". The fee branch already works out a span: App.getsInstance().getTime() minus getStopTime() for open records, getEt() minus getStopTime() for closed ones. It divides that by 1000 and multiplies by App.MONEY_S. So the adapter has the length of every stay except stat 3 ones in hand, but it only ever turns it into money and never shows it as time.

That is a real gap for the person reading the list. A closed row spells out two long timestamps, and working out "1 hour 2 minutes" from them is tedious. An open row ("停车中") shows a single timestamp and a fee that grows. Nothing tells the user how long the car has actually been there, and that is usually what they want to know.

I want the duration to be something the caller turns on, not something that starts showing on every screen that uses this adapter. I will add a boolean field, false by default, and a public setter next to setDrivers. DriverListActivity builds the adapter and calls setDrivers. It does not have to change, and its rows look as they do today. A screen that wants the duration calls the setter. If the list is already on screen, it then calls notifyDataSetChanged, as it does after changing the list.

I considered a second constructor that takes the flag. But the adapter is already set up through setters after construction, and a setter lets a screen switch the duration on and off without building a new adapter. I also thought about putting the duration in a TextView of its own. The row only has the three views looked up from item_list, and changing the layout is outside this class. So the duration goes after the existing time text, introduced by " 共".

To do that cleanly, the time branch no longer calls time.setText twice in two arms. It builds timeText in the same two arms, with the same strings as before. When the flag is set, it appends the duration, and then it calls setText once. When the flag is off, the text is exactly what it is today. The span uses the same two ends as the fee: App.getsInstance().getTime() when getEt() is 0, otherwise getEt(). Outside stat 3, the shown duration and the charged amount then always describe the same interval. I leave the fee arithmetic itself alone, so amounts, the "0" prefix for values under 1 and the stat 3 "0.0" case stay as they are. For stat 3 the duration is still shown, because the record still has a real start and end even though it is not charged.

The formatting goes into a small private helper that takes milliseconds. It divides by 1000 and splits into days (86400 s), hours, minutes and seconds. It drops leading units that are zero, so a short stay reads "45秒" and not "0天0小时0分45秒". Once a larger unit appears, the smaller ones are always written, so "1天0小时3分10秒" stays unambiguous. Seconds are always written, so a zero-length span becomes "0秒" and not an empty string.

One edge case is a negative span. For an open record, the ends come from App's time and the stored stop time. If App's clock lags the stop time, the difference is below zero. Division and modulo on a negative long give negative pieces, which would read as nonsense like "-5秒". The helper treats any negative span as zero. The other edge is the units themselves: seconds are truncated, matching the whole-second division the fee already does.

Two examples. A closed record with stopTime 1000000 and et 4725000 shows today as "<stop> 至 <end>", with a fee of 3725 times MONEY_S. With the option on, the line becomes "<stop> 至 <end> 共1小时2分5秒", and the fee is unchanged. An open record whose stopTime is 90061000 ms before App's current time today shows just "<stop>". With the option on it shows "<stop> 共1天1小时1分1秒". With the option off, both rows are character for character what they are now.

Other changes follow from this. The class comment at the top says each row shows the stop time and the end time, so I add that the duration can optionally follow. The new setter and helper get short comments in the style of the existing ones. No imports are needed, since App is already imported and StringBuilder is in java.lang. The switch on stat, the recycling of view and the DecimalFormat stay as they are.

A test should pin a few things. formatDuration(0) gives "0秒" and formatDuration(-5000) gives "0秒". 59999 ms gives "59秒". 3725000 ms gives "1小时2分5秒". 86400000 ms gives "1天0小时0分0秒". A row with the flag off keeps today's time text. A row with the flag on ends with " 共" and the formatted span measured to getEt() for closed records and to App's time for open ones.

@@ -1,6 +1,7 @@
 /*
  * Turns each record in the list it is given into an item_list row showing the stop time (and the
- * end time once set), a fee and a coloured status label. DriverListActivity passes its own list
+ * end time once set, optionally followed by how long the stay lasted), a fee and a coloured
+ * status label. DriverListActivity passes its own list
  * through setDrivers and calls notifyDataSetChanged after changing it. The adapter keeps that
  * reference, so getCount and getView read whatever the list holds when the rows are drawn.
  */
@@ -31,6 +32,10 @@
      * zero back.
      */
     private DecimalFormat df=new DecimalFormat("#.000");
+    /**
+     * Whether the time line also shows the length of the stay. Off by default.
+     */
+    private boolean showDuration = false;
 
     public DriverListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +44,14 @@
 
     public void setDrivers(List<Driver> drivers) {
         this.drivers = drivers;
+    }
+
+    /**
+     * Shows how long each record has lasted after its times when set to true. Rows look as before
+     * unless this is turned on; call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -70,11 +83,19 @@
         int stat= getItem(i).getStat();
         // An end time of 0 means the record is still open, so only the stop time is shown;
         // otherwise the two times are joined as a range.
+        String timeText;
         if(getItem(i).getEt()==0){
-            time.setText(TimeUtils.getDateToString(getItem(i).getStopTime(),"yyyy-MM-dd HH:mm:ss"));
+            timeText=TimeUtils.getDateToString(getItem(i).getStopTime(),"yyyy-MM-dd HH:mm:ss");
         }else {
-            time.setText(TimeUtils.getDateToString(getItem(i).getStopTime(),"yyyy-MM-dd HH:mm:ss") +" 至 "+TimeUtils.getDateToString(getItem(i).getEt(),"yyyy-MM-dd HH:mm:ss" ));
+            timeText=TimeUtils.getDateToString(getItem(i).getStopTime(),"yyyy-MM-dd HH:mm:ss") +" 至 "+TimeUtils.getDateToString(getItem(i).getEt(),"yyyy-MM-dd HH:mm:ss" );
         }
+        // When enabled, the stay is measured to App's current time for open records and to the
+        // end time for closed ones, the same ends the fee below uses.
+        if(showDuration){
+            long end = getItem(i).getEt()==0 ? App.getsInstance().getTime() : getItem(i).getEt();
+            timeText += " 共" + formatDuration(end - getItem(i).getStopTime());
+        }
+        time.setText(timeText);
         // Stat 3 shows a fixed zero fee without computing one.
         if(stat==3){
             money.setText("0.0");
@@ -124,4 +145,25 @@
         }
         return view;
     }
+
+    /**
+     * Turns a span in milliseconds into days, hours, minutes and seconds, leaving out leading
+     * units that are zero. A negative span, as when App's time lags the stop time, counts as zero.
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis < 0 ? 0 : millis / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0)
+            sb.append(days).append("天");
+        if (days > 0 || hours > 0)
+            sb.append(hours).append("小时");
+        if (days > 0 || hours > 0 || minutes > 0)
+            sb.append(minutes).append("分");
+        sb.append(secs).append("秒");
+        return sb.toString();
+    }
 }
